Search results always hide the rank. Every row gets the user's position written into the rank field and sized for its digit count, and then the field is made invisible, whatever the position. A screen that wants the search list to show where each user stands cannot do so without copying the whole adapter. There should be a way to show the rank on search rows, chosen when the adapter is created or changed later. Today's behaviour, where the rank is hidden but still takes its space, stays the default so existing search screens look the same.

Today `setHolderData` does all the rank work for every row and then throws it away. It sets `rank_txt` to the position followed by a degree sign. It picks one of five dimensions through a chain of conditional overrides: above 9, above 99, above 999, above 9999. It applies that size in pixels, and last it sets the view to `View.INVISIBLE`. No caller can influence that last step. The comment above it says so plainly: the rank is always hidden, whatever the position.

This looks like a leftover from sharing the row design with the ranking list. The search layout keeps a rank column, the binding code fills it correctly, and only the final visibility call stops it from ever being seen. Showing the rank is therefore a small, natural option for this adapter. It is not a new concept.

I want a boolean option on the adapter that controls this. Both known callers construct it with a single `ArrayList<UserElement>`: the search fragment's `getAdapt` and the `Searcher` utility. So the one-argument constructor has to keep working and keep the rank hidden. I will have it delegate to a new two-argument constructor with `false`. The two-argument constructor calls `super(elements)`, stores the flag, and then calls `setAnimationEnabled(true)`, keeping the original order of those two calls. A setter and a getter let a screen flip the option later, for example from a toggle in the search UI.

I considered exposing a visibility constant, such as `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, instead of a boolean. That would let callers collapse the column, which changes the row layout in ways the search layout was probably not designed for. It would also leak an Android detail into the adapter's API. The current code deliberately uses INVISIBLE so the column still takes space. I keep that as the hidden state, and a boolean maps cleanly onto "shown" or "hidden the way it is today".

Inside `setHolderData` the rank block becomes a branch. When the flag is on, the text and size are set as before and the view is set to `View.VISIBLE`. Setting it explicitly matters because rows are recycled. A row that was bound while the flag was off carries INVISIBLE, and without the explicit call it would stay hidden after the flag is turned on. When the flag is off, only `View.INVISIBLE` is set. Filling text and size for a view nobody sees has no purpose, and skipping it changes nothing visible. The comment that said the rank is always hidden becomes false, so it is replaced by one that says why INVISIBLE rather than GONE is used in the hidden case.

The size chain moves into a private helper, `getRankTextSize`. The logic is unchanged: start with `rank_text_1` and let each higher threshold override the previous value. The existing comment moves with it, including its worked example. The parameter is a `long`. `user.position` is compared with integer literals and concatenated into a string, so it is probably an `int`. A `long` parameter accepts it either way without a cast, and this stays correct if the field turns out to be a `long`. The helper reads `app.getResources()` exactly as the inline code did, so it relies on the same inherited `app` field.

I do not call any refresh method from the setter. The base adapter probably extends something with `notifyDataSetChanged`, but this class never calls it, and I would rather not depend on an inherited method I have not checked here. The setter's comment instead says that rows already on screen pick up the new value when they are next bound, so callers refresh the list after changing it. That matches how `setAnimationEnabled` is used: set once, and it takes effect on binding.

Here is an example. Take a user at position 150 and look at the rank column after binding. Under the present lines, `rank_txt` reads "150°", is sized with `rank_text_3` because 150 is above 99 but not above 999, and is INVISIBLE. Under the new lines, with the default one-argument constructor, the view is INVISIBLE and occupies the same space, so on screen the row is identical. With `new SearchAdapter(list, true)`, it reads "150°", is sized with `rank_text_3`, and is VISIBLE. A user at position 7 with the option on gets "7°" at `rank_text_1`, since 7 is not above 9. A user at position 10000 gets `rank_text_5`.

For edge cases, the most important is recycling across a toggle. A row bound hidden and then rebound shown must become VISIBLE with fresh text, and a row bound shown and then rebound hidden must go back to INVISIBLE. The explicit visibility call in both branches covers that. Another case is a caller that flips the flag and never refreshes. On-screen rows keep their old state until they scroll and rebind. That is documented rather than hidden. Field initialisation also matters: the flag is assigned in the constructor body after `super(elements)`. If the base constructor bound rows, which it almost certainly does not, they would see the field default of `false`, which is the hidden state anyway.

The file header currently describes a rank field without saying it is never shown. I will update it to say the rank is hidden by default and can be shown through the constructor or the setter, so the summary stays accurate.

A test should pin down that the one-argument constructor leaves `rank_txt` INVISIBLE after binding. It should check that the two-argument constructor with `true` leaves it VISIBLE with the text "150°" for position 150. It should also check that toggling the setter and rebinding the same recycled view moves it between those states. A small check on the helper should confirm the boundaries: 9 maps to `rank_text_1`, 10 to `rank_text_2`, 99 to `rank_text_2`, 100 to `rank_text_3`, and 10000 to `rank_text_5`, matching the unchanged threshold chain.

@@ -1,6 +1,7 @@
 /*
  * Binds user search results to rows with avatar, name, city and a rank field, alternating the row
- * backgrounds. Animation is turned on once through setAnimationEnabled, and getHolder and
+ * backgrounds. The rank is hidden by default and can be shown through the constructor or
+ * setRankVisible. Animation is turned on once through setAnimationEnabled, and getHolder and
  * layoutSet wire the row views the same way as in the other adapters.
  */
 package com.sylario.adapters;
@@ -19,10 +20,33 @@
 
 public class SearchAdapter extends OptimizedAdapter<UserElement>
 {
+    // Whether the rank column is shown. Off by default, so existing searches keep the hidden rank.
+    private boolean rankVisible = false;
+
     public SearchAdapter(ArrayList<UserElement> elements)
     {
+        this(elements, false);
+    }
+
+    public SearchAdapter(ArrayList<UserElement> elements, boolean rankVisible)
+    {
         super(elements);
+        this.rankVisible = rankVisible;
         setAnimationEnabled(true);
+    }
+
+    /**
+     * Shows or hides the rank column. Rows already on screen pick up the change the next time
+     * they are bound, so callers refresh the list after changing it.
+     */
+    public void setRankVisible(boolean rankVisible)
+    {
+        this.rankVisible = rankVisible;
+    }
+
+    public boolean isRankVisible()
+    {
+        return rankVisible;
     }
 
     @Override
@@ -58,22 +82,33 @@
         ImageLoader.getInstance().displayImage(user.getThumb(), viewHolder.avatar_img);
 
         viewHolder.location_txt.setText(user.city);
-        viewHolder.rank_txt.setText(user.position + "\u00b0");
+        if (rankVisible)
+        {
+            viewHolder.rank_txt.setText(user.position + "\u00b0");
+            viewHolder.rank_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRankTextSize(user.position));
+            // Set explicitly, since a recycled row may still carry INVISIBLE from an earlier bind.
+            viewHolder.rank_txt.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Hidden with INVISIBLE rather than GONE, so the rank still takes up its space and the
+            // row lays out the same whether the rank is shown or not.
+            viewHolder.rank_txt.setVisibility(View.INVISIBLE);
+        }
+    }
 
-        // Uses the same size steps as RankAdapter, with each threshold overriding the previous
-        // one; position 150 gets rank_text_3.
+    // Uses the same size steps as RankAdapter, with each threshold overriding the previous
+    // one; position 150 gets rank_text_3.
+    private float getRankTextSize(long position)
+    {
         float rankTextSize = app.getResources().getDimension(R.dimen.rank_text_1);
 
-        rankTextSize = user.position > 9 ? app.getResources().getDimension(R.dimen.rank_text_2) : rankTextSize;
-        rankTextSize = user.position > 99 ? app.getResources().getDimension(R.dimen.rank_text_3) : rankTextSize;
-        rankTextSize = user.position > 999 ? app.getResources().getDimension(R.dimen.rank_text_4) : rankTextSize;
-        rankTextSize = user.position > 9999 ? app.getResources().getDimension(R.dimen.rank_text_5) : rankTextSize;
+        rankTextSize = position > 9 ? app.getResources().getDimension(R.dimen.rank_text_2) : rankTextSize;
+        rankTextSize = position > 99 ? app.getResources().getDimension(R.dimen.rank_text_3) : rankTextSize;
+        rankTextSize = position > 999 ? app.getResources().getDimension(R.dimen.rank_text_4) : rankTextSize;
+        rankTextSize = position > 9999 ? app.getResources().getDimension(R.dimen.rank_text_5) : rankTextSize;
 
-        viewHolder.rank_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize);
-
-        // The rank is filled and sized but always hidden, whatever the position. Because INVISIBLE
-        // is used, it still takes up its space.
-        viewHolder.rank_txt.setVisibility(View.INVISIBLE);
+        return rankTextSize;
     }
 
     public static class ViewHolder
